The payment confirmation screen prints every additional-information entry of a Pix charge at once. The charge's issuer decides how many entries there are, so a long list makes the confirmation screen hard to read.

Long lists should start shortened: the first three entries, then an underlined line "Ver mais" with the number of hidden entries. Tapping the list shows everything and ends with "Ver menos", and another tap shortens it again. The choice should survive recreation of the screen. Lists of up to four entries, and charges without any, must look exactly as they do today.

The additional-information block in onCreate walks over mConsulta.additionalInfo, writes each entry as "name: value", calls WindowUtils.addLine between entries and puts the whole string into tvInfo3. There is no upper bound on the loop. The only case that gets special treatment is a null or empty list, where the title and the body are hidden. Whatever number of entries the consult carries ends up on the screen in full.

That is awkward on a screen whose purpose is to let the customer check a payment before confirming it. The number of entries comes from the charge, so neither the customer nor this screen has a say in it. With twenty entries the customer gets at least twenty lines of text, which compete with the recipient and the amounts. Nothing in the block offers a shorter view.

I want a collapsed view that states what it leaves out. Silently cutting the list would be wrong here, because these entries describe what is being paid. So the collapsed text ends with "Ver mais" and the number of hidden entries in parentheses, and one tap brings everything back. The expanded text ends with "Ver menos", so that the customer can also return to the short form.

Setting maxLines with an ellipsis on tvInfo3 is the obvious cheap alternative. It counts rendered lines and not entries, so one long value could use up the whole allowance, and the cut could fall in the middle of a value. It also gives no count of what is missing. Counting entries keeps each visible entry whole. The cost is that three very long values still take many lines, which I accept because the customer can then read them completely.

The threshold needs some care. If I collapse as soon as there are more than three entries, a list of four hides one entry behind a toggle line that takes a line of its own, so almost nothing is gained and a tap is lost. I therefore collapse only when at least two entries would be hidden, which means from five entries upwards. The condition is that the size is greater than ADDITIONAL_INFO_PREVIEW_SIZE + 1, with the preview size set to 3.

Take five entries named A to E with the values 1 to 5. Today tvInfo3 receives all five, from "A: 1" to "E: 5", with four calls to WindowUtils.addLine between them. With the new code it first receives "A: 1", "B: 2", "C: 3" and then "Ver mais (2)". After a tap it receives all five entries followed by "Ver menos", and the next tap restores the first text.

Take four entries, A to D, as the second example. Today all four are shown with three separator calls. Under the new condition 4 is not greater than 4, so the list is not collapsible. The same four entries are joined in the same way, no toggle line is appended and no click listener is attached to tvInfo3. The view gets the same plain string as before, and the empty case still goes to the existing else branch.

The source of the text after a tap matters. The comment at the top of the file says that ConsultaUpdater can replace the consult after the user picks a date, and DatePickedListener does create that updater through this class. If the tap read mConsulta.additionalInfo again, a replacement consult with fewer entries or none could make the list change or vanish because of an unrelated tap. I keep the formatted lines in additionalInfoLines when onCreate builds them, and every later rendering uses that list. This also matches today's behaviour, where this block writes the text once from the consult that opened the screen.

For the tap itself I considered another code for PixPagarParaQuemClickListener, since codes 0 to 6 are already assigned that way. The handling for a new code would have to live in that other class, although the state it needs is private to this screen. A small lambda on tvInfo3 that calls toggleAdditionalInfo keeps the state and its only user together. The two comments that describe how clicks are dispatched then stop being accurate, so both have to mention this exception.

I make the whole of tvInfo3 tappable and do not use a ClickableSpan on the last line. A span would need a movement method on the TextView, which brings its own touch and scroll handling, and it would leave a much smaller target. The underline and the bold style on the toggle line are there only to signal that the text reacts to a tap. They are set from the end of the joined entries to the end of the text, so the entries themselves keep their normal look.

The separator between the last visible entry and the toggle line goes through WindowUtils.addLine with "\n", exactly as between entries. I do not want to assume more about that helper than the present code does, and reusing it means the toggle line is spaced like any other line. The start of the styled range is the length of the string that the helper returns, so the range stays right whatever the helper appends.

A recreated activity would start collapsed again, because the flag is an ordinary field. That would be irritating for someone who rotates the device while reading the expanded list. I save the flag in onSaveInstanceState and read it back in onCreate just before the list is first rendered. With no saved state the value is false, so a fresh screen starts collapsed. A saved value of true has no effect on a list that is not collapsible, because renderAdditionalInfo checks that first.

The labels become private constants in the companion object, next to the preview size and the state key. String resources would be the better home if the screen were translated, but they would spread a small feature over another file, and moving two constants later is easy. Nothing public changes: DEFAULT_INDEX, the ConsultaUpdater function and the type of mConsulta stay as they are, so the listeners and helpers that take this activity still compile. It remains to be checked that none of them writes to tvInfo3, since a later tap would overwrite such text; the name of the block suggests that this is unlikely.

A test should launch the activity with a consult that has four, five and no entries. With four, tvInfo3 must hold exactly the joined entries and have no click listener. With five, it must show three entries and "Ver mais (2)", switch to five entries and "Ver menos" on a tap, and return on the second tap. Two more cases are worth pinning down: the expanded state after recreation, and a tap after mConsulta has been replaced by a consult without additional information, which must still show the entries from the start.

@@ -2,15 +2,21 @@
  * Builds the Pix payment confirmation screen. It inflates the layout, checks that each listed view
  * exists, wraps them in a binding, then decodes the payment and consult models from JSON intent
  * extras. From the consult it fills in the recipient, the amounts, the due date, the payer and any
- * extra information. Clicks and editor actions go to shared listener classes, each picked by a
- * small integer code; every listener receives this activity and reaches its public binding,
+ * extra information. A long list of extra information starts collapsed, and the tap that expands
+ * it is handled in this class. All other clicks and the editor actions go to shared listener
+ * classes, each picked by a small integer code; they receive this activity and reach its binding,
  * mPagamento and mConsulta. These fields are public so that helpers such as ConsultaUpdater can
  * replace the consult and refresh the amounts after the user picks a date.
  */
 package br.com.altelio.contadigital.ui.pix.pagamento
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +67,18 @@
      * starting. ConsultaUpdater later replaces the whole object.
      */
     lateinit var mConsulta: TalriZaCodeConsultResponseModel
+
+    /**
+     * The additional information as "name: value" lines, built once in onCreate. Taps on the list
+     * render from here and not from mConsulta, which may have been replaced in the meantime.
+     */
+    private var additionalInfoLines: List<String> = emptyList()
+
+    /**
+     * Whether a long list of additional information is shown in full. It has no effect on a list
+     * that is too short to be collapsed.
+     */
+    private var additionalInfoExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,8 +222,9 @@
         // The value 23 is passed through unchanged.
         binding.container.post(ActivityViewSetupTask(this, 23))
 
-        // Each click listener gets this activity and a code that tells the controls apart. Codes 0
-        // to 6 are each used exactly once below.
+        // Each PixPagarParaQuemClickListener gets this activity and a code that tells the controls
+        // apart. Codes 0 to 6 are each used exactly once below. The tap on tvInfo3 has no code,
+        // because this class handles it.
         binding.layItensCabecalho.imageView.setOnClickListener(
             PixPagarParaQuemClickListener(
                 this,
@@ -300,19 +319,19 @@
             )
         }
 
-        // Each entry is written as "name: value". addLine is called with "\n" only between entries
-        // and never after the last one, so three entries produce two separator calls.
+        // Each entry is written as "name: value". A long list starts collapsed, unless the
+        // customer had expanded it before the screen was recreated.
         mConsulta.additionalInfo.let { additionalInfo ->
             if (!additionalInfo.isNullOrEmpty()) {
-                var s = ""
-                for ((i, info) in additionalInfo.withIndex()) {
-                    s += "${info.name}: ${info.value}"
-                    if (i != additionalInfo.size - 1) {
-                        s = WindowUtils.addLine(s, "\n")
-                    }
+                additionalInfoLines = additionalInfo.map { info -> "${info.name}: ${info.value}" }
+                additionalInfoExpanded =
+                    savedInstanceState?.getBoolean(STATE_ADDITIONAL_INFO_EXPANDED, false) ?: false
+
+                // A short list gets no listener, so it does not react to taps
+                if (isAdditionalInfoCollapsible()) {
+                    binding.tvInfo3.setOnClickListener { toggleAdditionalInfo() }
                 }
-
-                binding.tvInfo3.text = s
+                renderAdditionalInfo()
 
             } else {
                 // With no additional info, both the title and the body are hidden.
@@ -342,8 +361,78 @@
         binding.layItensCabecalho.imageView.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_INFO_EXPANDED, additionalInfoExpanded)
+    }
+
+    /**
+     * The toggle takes a line of its own, so hiding a single entry would gain nothing. The list is
+     * collapsed only when at least two entries would be hidden.
+     */
+    private fun isAdditionalInfoCollapsible() =
+        additionalInfoLines.size > ADDITIONAL_INFO_PREVIEW_SIZE + 1
+
+    private fun toggleAdditionalInfo() {
+        additionalInfoExpanded = !additionalInfoExpanded
+        renderAdditionalInfo()
+    }
+
+    /**
+     * Writes the additional information to tvInfo3. A short list is shown as it is; a long one
+     * ends with an underlined line that tells what a tap does.
+     */
+    private fun renderAdditionalInfo() {
+        if (!isAdditionalInfoCollapsible()) {
+            binding.tvInfo3.text = joinLines(additionalInfoLines)
+            return
+        }
+
+        val visibleLines: List<String>
+        val toggleLabel: String
+        if (additionalInfoExpanded) {
+            visibleLines = additionalInfoLines
+            toggleLabel = LABEL_SHOW_LESS
+        } else {
+            visibleLines = additionalInfoLines.take(ADDITIONAL_INFO_PREVIEW_SIZE)
+            toggleLabel = "$LABEL_SHOW_MORE (${additionalInfoLines.size - visibleLines.size})"
+        }
+
+        // Only the toggle line is styled; the entries before it keep the look of the view
+        val entries = WindowUtils.addLine(joinLines(visibleLines), "\n")
+        val text = SpannableString(entries + toggleLabel)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(UnderlineSpan(), entries.length, text.length, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), entries.length, text.length, flags)
+        binding.tvInfo3.text = text
+    }
+
+    /**
+     * addLine is called with "\n" only between lines and never after the last one, so three lines
+     * produce two separator calls.
+     */
+    private fun joinLines(lines: List<String>): String {
+        var s = ""
+        for ((i, line) in lines.withIndex()) {
+            s += line
+            if (i != lines.size - 1) {
+                s = WindowUtils.addLine(s, "\n")
+            }
+        }
+        return s
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of additional information entries that stay visible in a collapsed list. */
+        private const val ADDITIONAL_INFO_PREVIEW_SIZE = 3
+
+        private const val STATE_ADDITIONAL_INFO_EXPANDED = "additionalInfoExpanded"
+
+        /** The number of hidden entries is appended to this label in parentheses. */
+        private const val LABEL_SHOW_MORE = "Ver mais"
+        private const val LABEL_SHOW_LESS = "Ver menos"
 
         /** The date listener reaches this package's consult updater and no-op action through the screen. */
         @Suppress("FunctionName")
